The reverse-in composer for a B8G8R8 destination with a repeated 1x1 A8 source always writes the top byte of every pixel it touches as 0. That is harmless while nobody reads that byte. Where the same int storage is also read as ARGB, though, each composed pixel turns fully transparent. Whoever creates the composer should be able to ask for the existing top byte to be left as it is, not scaled, while the colour is still multiplied by the source alpha. Composers created as they are today must keep writing 0 there.

The composer scales the red, green and blue bytes of a destination pixel by one alpha value and puts them back together with shifts and ORs. The final store is built from red, green and blue only, so nothing of the old top byte survives. The comment above it says so openly, and so does the description at the head of the file. It is a deliberate choice for a format with three colour channels, but it is also the only behaviour on offer.

The need arises because the pixels sit in an int array, and an int has room for a fourth byte. If something else reads the same array as ARGB, a top byte of 0 means transparent, whatever the colour bytes hold. A surface filled with 0xFF in that byte would then lose its opacity wherever this operation runs. I do not know which surfaces in the program are shared in that way, so that still has to be checked before anyone turns the new behaviour on.

Take a destination pixel of 0xFFC86400 and a source alpha of 128. Red is 200, and (200 * 128 + 127) / 255 gives 100. Green is 100, and (100 * 128 + 127) / 255 gives 50. Blue is 0 and stays 0. The present store produces 0x00643200. With the top byte kept, the same input gives 0xFF643200, while a composer made without arguments still gives 0x00643200.

The two ends of the alpha range make the difference clearer. With an alpha of 255 the colour comes back unchanged, yet the present code still turns 0xFFC86400 into 0x00C86400. Keeping the byte leaves the pixel exactly as it was. With an alpha of 0 the colour becomes black, and the results are 0x00000000 today and 0xFF000000 when the byte is kept, which read as ARGB is opaque black instead of nothing.

The simplest fix would be to always carry the old top byte over. I reject it because it changes the stored value for every existing user, and some code may compare whole ints or count on that byte being 0. I also do not want to pass the choice through compose, since that signature comes from IComposer and other implementers probably share it. A choice made at construction suits both constraints. It is fixed for the life of the instance, so a final boolean holds it and one composer can still be used for many calls.

The class has only its implicit constructor today, and declaring one with a parameter would make that disappear. Whatever creates composers probably calls it without arguments, perhaps by reflection, so I declare a public no-argument constructor explicitly and have it choose the present behaviour. For the pixel work I turn the boolean into a mask once per call, either 0xFF000000 or 0, and AND it with the old pixel. That keeps a branch out of the inner loop, and with a mask of 0 the extra term contributes nothing, so the default result is bit for bit what it is now.

One point needs stating plainly in the documentation: the kept byte is not multiplied by the source alpha. A true ARGB destination would have its alpha scaled by this operator along with its colours, but this composer serves a format without an alpha channel, so the byte is simply not its business. Someone who wants scaled alpha needs a composer for a destination format that has one. Sign is no concern either, because the mask and the OR work on bits, and a pixel with its highest bit set merely shows up as a negative int.

A test should run both kinds of instance over the same pixels with alphas of 0, 128 and 255. The default must give a top byte of 0 each time, and the other must return the original byte. I would use 0xFF and also something like 0x5A, to prove the byte is copied and not forced to opaque or scaled. The lower 24 bits must be equal between the two instances in every case, which pins down that the choice never affects the colour.

@@ -1,7 +1,8 @@
 /*
  * Multiplies the red, green and blue bytes of each destination pixel inside the clip region by one
  * alpha value, the first byte of the source's byte storage, divided by 255. The pixel is written
- * back with its top byte set to 0. An alpha of 255 keeps the colour and 0 clears it. The
+ * back with its top byte set to 0, or with that byte left as it was if the composer was created to
+ * keep it. An alpha of 255 keeps the colour and 0 clears it. The
  * destination's int array and stride come from its surface buffer, a missing clip becomes the
  * drawable's extent, and boxes are walked row by row.
  */
@@ -18,6 +19,31 @@
 public class ComposeInReverse
 implements IComposer
 {
+    // The byte of a destination pixel that holds no colour channel.
+    private static final int TOP_BYTE_MASK = 0xFF000000;
+
+    private final boolean keepTopByte;
+
+    /**
+     * Creates a composer that writes the top byte of each destination pixel as 0.
+     */
+    public ComposeInReverse()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a composer that either clears or keeps the top byte of each destination pixel.
+     * Keeping it suits int storage that is also read as ARGB.
+     *
+     * @param keepTopByte true to leave the top byte as it is, without scaling it by the source
+     *                    alpha; false to write it as 0
+     */
+    public ComposeInReverse(final boolean keepTopByte)
+    {
+        this.keepTopByte = keepTopByte;
+    }
+
     @Override
     public void compose(final Picture srcPicture, final Picture dstPicture, Region dstClipOnSurface, final int srcX, final int srcY,
                         final int dstX, final int dstY)
@@ -32,6 +58,9 @@
         byte[] srcRawStorage = (byte[])srcBuffer.getRawStorage();
         // The source storage must be a byte array with at least one element.
         byte source = srcRawStorage[0];
+
+        // The bits of the old pixel that are carried over unscaled.
+        final int keptBits = this.keepTopByte ? TOP_BYTE_MASK : 0;
 
         if (dstClipOnSurface == null)
         {
@@ -60,8 +89,9 @@
                     int green = ((((old >>> 8) & 0xFF) * dstScale + 127) / 255)  & 0xFF;
                     int red =   ((((old >>> 16) & 0xFF) * dstScale + 127) / 255)  & 0xFF;
 
-                    // Only the colour bytes are rebuilt, so the top byte is written as 0.
-                    dstRawStorage[index0] = (red << 16) | (green << 8) | blue;
+                    // Only the colour bytes are rebuilt. The top byte is the old one if it is to be
+                    // kept, and 0 otherwise.
+                    dstRawStorage[index0] = (old & keptBits) | (red << 16) | (green << 8) | blue;
                 }
             }
         }
